The incoming-call test proves less than it seems. For the auto-answered call it only checks that the peer in the in-call intent is not a video call. It never checks that the call is the incoming one from 1002, that the ring screen closes without a tap, or that the call can be hung up. The first call is never checked to be a video call, and neither call checks that the service stops reporting a call after hang-up. A broken auto-answer or a call state that never clears would still pass.

The test runs two calls that the stub server places to alice. The first is placed with the video flag set to true. It is answered by clicking `btn_conf_call_video` on the ring screen. The test then checks that the in-call intent has `isComingCall`, that the peer number is "1002" and that the service is calling. It ends the call and waits for `video::isFinishing`. The second call is placed with the flag set to false and auto-answer switched on. The test builds the ring screen, waits for a `ConversationVideo` start, and then asserts only that the peer in the intent's "peer" bundle is not a video call. After that the test simply ends.

This leaves real gaps. In the second half the result of `buildActivity(...).setup()` for the ring screen is thrown away, so nothing shows the ring screen gave way on its own, and the ring screen closing without a tap is the point of auto-answer. The number and `isComingCall` are never checked for the second call. Suppose auto-answer wrongly started an outgoing audio call, or carried the wrong peer. `assertFalse(...isVideoCall())` would still hold and the test would pass. The auto-answered call is also never ended, so the test quits with a live call. In the first half, the video flag passed to `placeCall` is never matched against the peer that reaches the in-call screen. Finishing `ConversationVideo` is taken as proof that the call ended, but `isCalling()` is never read again. A service that keeps the call flag set after hang-up would go unnoticed.

I want both halves to check the same things. For the call answered by video, I assert that the intent's peer is a video call, since it was placed with true. I also assert that the ring screen finishes after the click. After hang-up I wait until `app.getAppService().isCalling()` turns false. For the auto-answered call I keep the ring activity, assert `isComingCall`, and keep the existing not-video check. I wait for the ring screen to finish with no click at all. Then I build `ConversationVideo` from the intent, check that the peer number is "1002" and that the peer is not a video call, and check that the service is calling. Last, I end the call and wait both for the screen to finish and for the call state to clear.

I use `TestSupport.waitFor` rather than plain asserts for the finishing and cleared-state checks. The existing hang-up check already waits for `video::isFinishing`, which suggests these state changes arrive asynchronously. A lambda such as `() -> !app.getAppService().isCalling()` fits wherever a method reference like `video::isFinishing` does, so no new helper or import is needed. I keep every existing assertion as it stands, including the one on the intent's parcelable peer.

One point still has to be checked. I am assuming the ring screen finishes once a call is answered, whether by button or by auto-answer. The ring screen probably closes itself when it hands over to the in-call screen, because leaving it up under a live call would make little sense. If it does not close, the new wait names the step clearly when it fails.

Here is how the auto-answered call looks under each version. If it reaches `ConversationVideo` with peer number "1002", `isComingCall` true and not video, both versions pass. With the new lines the call is also hung up and the test waits for `isCalling()` to read false. Now suppose the auto-answer path starts an intent without `isComingCall`, or with a peer number other than "1002". The present test passes, because only the not-video check runs. The new lines fail on the `isComingCall` assertion or on the number. Suppose instead the first call hangs up but the service still reports a call. The present test moves on to the second call. The new lines time out in the wait named "call state cleared".

The class comment lists the two ways the calls are answered. Since the test now also hangs up both calls and requires the call state to clear, I extend that comment so it still describes what the test covers.

@@ -22,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** Calls the server places to alice: answered by video, answered by the auto-answer setting. */
+/**
+ * Calls the server places to alice: answered by video, answered by the auto-answer setting.
+ * Each call is hung up again and the call state must clear afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
@@ -42,19 +45,31 @@
         incoming.findViewById(com.melderel.ev.R.id.btn_conf_call_video).performClick();
         Intent inCall = TestSupport.waitStarted(ConversationVideo.class);
         assertTrue(inCall.getBooleanExtra("isComingCall", false));
+        assertTrue(inCall.getBundleExtra("peer").<com.melderel.ev.sdk.Peer>getParcelable("peer").isVideoCall());
+        TestSupport.waitFor("ring screen closed", incoming::isFinishing);
         ConversationVideo video = Robolectric.buildActivity(ConversationVideo.class, inCall).setup().get();
         assertEquals("1002", video.peer.getNumber());
         assertTrue(app.getAppService().isCalling());
         video.iConversationCtrl.endCall();
         TestSupport.waitFor("call ended", video::isFinishing);
+        TestSupport.waitFor("call state cleared", () -> !app.getAppService().isCalling());
         topCtl.pause().resume(); // back on the screen under the call
 
         // 2. auto answer on (as the settings screen stores it): connects without a tap
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_answer", true).commit();
         server.engine.placeCall("alice", "Bob", "1002", false);
         ring = TestSupport.waitStarted(CallInComingActivity.class);
-        Robolectric.buildActivity(CallInComingActivity.class, ring).setup();
+        CallInComingActivity autoIncoming = Robolectric.buildActivity(CallInComingActivity.class, ring).setup().get();
         inCall = TestSupport.waitStarted(ConversationVideo.class);
+        assertTrue(inCall.getBooleanExtra("isComingCall", false));
         assertFalse(inCall.getBundleExtra("peer").<com.melderel.ev.sdk.Peer>getParcelable("peer").isVideoCall());
+        TestSupport.waitFor("ring screen closed without a tap", autoIncoming::isFinishing);
+        ConversationVideo autoVideo = Robolectric.buildActivity(ConversationVideo.class, inCall).setup().get();
+        assertEquals("1002", autoVideo.peer.getNumber());
+        assertFalse(autoVideo.peer.isVideoCall());
+        assertTrue(app.getAppService().isCalling());
+        autoVideo.iConversationCtrl.endCall();
+        TestSupport.waitFor("auto-answered call ended", autoVideo::isFinishing);
+        TestSupport.waitFor("call state cleared after auto answer", () -> !app.getAppService().isCalling());
     }
 }
